TimedActivity reports how long a screen lived, from onCreate to onDestroy. Time spent in the background counts in full, so a screen opened briefly and then left behind another app looks like a long visit. Screens that care about actual use have no way to ask for anything else. Let an activity that extends this one choose to have only its time in the foreground counted, added up over all its visits to the foreground, and reported in the same duration buckets. Activities that do not choose this must keep reporting exactly what they report today.

The figure onDestroy works with today is the absolute difference between System.currentTimeMillis() and startTime, divided by 1000. startTime is recorded at the end of onCreate, so the figure is the lifetime of the instance. Nothing in that calculation knows whether the user was looking at the screen. An activity that is opened, read for a few seconds and then left behind another app goes on collecting time until the system or the user destroys it.

Lifetime is still a legitimate thing to measure, and I don't want to redefine it for everyone. Many host activities extend TimedActivity, most of them with an empty body, so whatever the base class does by default is what they all report. Switching them to foreground time would shift their numbers without anyone having asked. That makes this a choice for the subclass, with the present behaviour as the default.

For the shape of that choice I prefer a protected method returning a boolean, countsForegroundTimeOnly(), which returns false here. A public mutable field next to startTime would also work, but it could be flipped by any code halfway through a visit, and a subclass would need to find a moment to set it. A constructor argument is no good for an activity, because the platform instantiates it through the no-argument constructor. Overriding a method is one short declaration in the subclass, and subclasses that say nothing compile as they are.

The measurement itself needs two private fields. resumedAt holds the clock reading taken at the end of onResume, and foregroundTime holds the sum of the spans that have been closed. A new onPause override adds the current span to the sum before it calls super.onPause(). I take the reading at the end of onResume to mirror startTime, which is taken at the end of onCreate, so setup work is left out in both cases.

I use SystemClock.elapsedRealtime() for the spans instead of the wall clock. The lifetime path wraps its one subtraction in Math.abs in case the clock moved backwards, which keeps the result non-negative but not necessarily right. With several spans added together, each one would be exposed to a clock adjustment, and taking abs of each would pile up the errors. elapsedRealtime never goes backwards, so a plain subtraction is enough. The lifetime path keeps currentTimeMillis and abs, because startTime is a public field documented as wall-clock milliseconds and a subclass may read it.

Take a screen that lives for 50 s and is in the foreground for only the first 8 s. The present lines compute 50000 / 1000, which is 50, and the bucket comment puts 30–59 at 60. With the foreground choice made, foregroundTime is 8000, the division gives 8, and 0–9 maps to 10. Without the choice, the same screen still goes through the abs expression, gets 50 and lands in 60 as before.

The second case worth working through is rounding. Suppose there are two foreground spans of 20600 ms and 9700 ms. The sum is 30300 ms, which gives 30 s and the bucket 60. If I truncated each span to seconds first, I would have 20 plus 9, which is 29 s and falls in the 10–29 range, reported as 30. So the fields stay in milliseconds and the division happens once, in onDestroy, for both kinds of time. The existing remark that 59999 ms gives 59 s then stays true on either path and moves to that shared division.

The lifecycle order makes the sum complete when it is needed. A resumed activity is always paused before it is destroyed, so onDestroy never finds a span still open and needs no code to close one. If the activity finishes inside onCreate, onResume never runs, foregroundTime stays 0 and the result is the lowest bucket, which is fair for a screen nobody saw. A recreated activity is a new instance with its own fields, so it starts counting from zero, just as its startTime is set afresh in onCreate.

Foreground here means strictly resumed. A screen that is partly visible behind a translucent activity, or that has lost focus in split-screen on older Android versions, is paused and does not count. onStart and onStop would include those moments, but the class already hooks onResume, and "the user can interact with it" is the closer match to actual use. The comment on the new method states this so that nobody has to guess. Subclasses with their own onPause or onResume must call super, which Android enforces anyway.

I collect the spans whether or not the subclass wants them and ask countsForegroundTimeOnly() once, in onDestroy. The cost is two clock readings per visit to the foreground, and it avoids branching in three places that would have to agree. Several comments need to follow: the file header says onResume only makes sure the cache singleton exists, the class comment names only lifetime, and the one on startTime says onDestroy always measures from it.

A test should pin down the default first: with no override, an activity that lived 50 s but was resumed for 8 s still reports 60. With the override, the same timeline should report 10. The two-span case of 20600 ms and 9700 ms should report 60, which guards both the accumulation and the single division. One more case that is destroyed without ever being resumed should report 10 under the override. These need a controllable clock, which Robolectric probably provides well enough if the project has it available.

@@ -1,10 +1,11 @@
 /*
  * Measures how long this activity lives, from onCreate to onDestroy, and reports the time as a
- * duration bucket. onCreate posts a screen name through the message gateway and records startTime.
- * onDestroy turns the elapsed milliseconds into whole seconds and maps them to a bucket. It then
- * reads a value from the shared ExpiringCache, using a default when that value is missing, and
- * submits both as request parameters before calling super. onResume only makes sure the cache
- * singleton exists.
+ * duration bucket. A subclass can ask for the time in the foreground instead, which counts only the
+ * spans from onResume to onPause. onCreate posts a screen name through the message gateway and
+ * records startTime. onDestroy turns the milliseconds into whole seconds and maps them to a bucket.
+ * It then reads a value from the shared ExpiringCache, using a default when that value is missing,
+ * and submits both as request parameters before calling super. onResume makes sure the cache
+ * singleton exists and opens a foreground span, which onPause closes.
  */
 package com.calderio;
 
@@ -23,16 +24,30 @@
 import hidden.HiddenStrings.StringDecoder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
- * Activity to track time spent from onCreate to onDestroy.
+ * Activity to track time spent from onCreate to onDestroy, or only the time in the foreground when
+ * {@link #countsForegroundTimeOnly()} returns true.
  */
 public class TimedActivity extends BaseFullscreenActivity {
 
     /**
-     * Wall-clock milliseconds recorded at the end of onCreate; onDestroy measures from this value.
+     * Wall-clock milliseconds recorded at the end of onCreate; onDestroy measures from this value
+     * unless only foreground time counts.
      */
     public long startTime;
+
+    /**
+     * Milliseconds in the foreground so far, summed over every span that onPause has closed.
+     */
+    private long foregroundTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest onResume; onPause measures the span
+     * from this value.
+     */
+    private long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,16 @@
 
     @Override
     public void onDestroy() {
-        // abs keeps the result non-negative if the clock moved backwards, and integer division
-        // truncates, so 59999 ms gives 59 s.
-        long diff = Math.abs(System.currentTimeMillis() - startTime) / 1000;
+        long elapsed;
+        if (countsForegroundTimeOnly()) {
+            // A resumed activity is always paused before it is destroyed, so no span is still open.
+            elapsed = foregroundTime;
+        } else {
+            // abs keeps the result non-negative if the clock moved backwards.
+            elapsed = Math.abs(System.currentTimeMillis() - startTime);
+        }
+        // Integer division truncates, so 59999 ms gives 59 s.
+        long diff = elapsed / 1000;
         int category;
 
         // Each bucket is an upper bound: 0–9 s gives 10, 10–29 gives 30, 30–59 gives 60, 60–179
@@ -90,6 +112,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Chooses the time that onDestroy reports. Override it to return true when time in the
+     * background should not count. Foreground means resumed: a paused activity does not collect
+     * time, even if part of it is still visible.
+     *
+     * @return true to report only foreground time, false to report the time since onCreate
+     */
+    protected boolean countsForegroundTimeOnly() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -99,5 +132,16 @@
         }
 
         Intrinsics.checkNotNull(ExpiringCache.instance);
+
+        // elapsedRealtime never moves backwards, so the spans can be summed without abs.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        // Kept in milliseconds, so that short spans lose nothing to rounding before they are summed.
+        foregroundTime += SystemClock.elapsedRealtime() - resumedAt;
+
+        super.onPause();
     }
 }
